The add-user result screen works out whether it is showing success or error four separate times: once each for the icon, the title and the description, and again when the user taps back. Nothing ties these decisions together, so one can be changed without the others, and the analytics tap event relies on a later read of the arguments than the content on screen. Make the outcome a single decision, taken when the view model is created, that drives both the content and the tap event. Existing callers, icons, texts and events must stay as they are.

The view model has one input that matters, the `error` argument, and the present code evaluates it four times. Three of those evaluations sit inside the superclass constructor call, where `icon`, `title` and `description` each parse `RoleAddUserSuccessOrErrorFragmentArgs` from the handle and branch on `error`. The fourth is in `onBackButtonClick`, which parses the handle again to choose between `sendActionAddUserErrorTap` and `sendActionAddUserSuccessTap`. What the screen means by "error" is therefore spread over four conditions that only happen to agree.

There are two costs. The first is readability: to learn what the error variant looks like, I have to collect one branch from each of three expressions, and a swapped branch in one of them would be easy to miss. The second is timing. The state is built from the handle as it is at construction, while the event is chosen from the handle as it is at the tap. `SavedStateHandle` is mutable, so nothing in this code guarantees that both moments see the same value. I do not know of anything that rewrites the argument, and it probably never happens, but the event is meant to describe the screen the user was looking at and should follow the same decision.

The obvious fix is to parse the argument once into a property, but the repetition has a structural cause. The arguments of a superclass constructor call can use constructor parameters, yet they cannot read properties initialised in the class body. The decision has to arrive as a constructor parameter if both the state and the click handler are to share it. So I make the primary constructor private and let it take the resolved outcome, and I add a public secondary constructor that accepts the handle, the resources provider and the metrics, then delegates. Parameter types and order stay the same, so the factory, which probably calls the constructor with exactly those three arguments, needs no change. The fragment keeps calling `viewModel.onBackButtonClick()` as before.

For the type of that parameter I considered a plain `Boolean`. It would remove the repeated parsing, but the three branches for icon, title and description would remain. A private enum, `Outcome`, suits the file better: each entry states its drawable and its two string resources together, so a variant reads as one line and cannot be created without all three. The enum stays private because no other class needs it, and a private constructor may take a private nested type.

I keep the choice of analytics call in `onBackButtonClick` rather than storing a lambda in the enum. The entries then describe only what is displayed, and the handler still says plainly which event goes with which outcome. Only its condition changes, to a comparison with `Outcome.ERROR`. The comment about reading the handle again at click time would become false, so it goes too, and a short comment on the enum's `from` function records the new rule.

Take a handle whose `error` is true. Today the state gets `R.drawable.ic_error` and the strings for `role_add_user_error_title` and `role_add_user_error_desc`, and a tap sends the error event. With the new code `from` returns `ERROR`, which carries the same three resources, and the tap sends the same event. With `error` false, both versions give `R.drawable.ic_ok`, the success strings and the success event.

The two versions differ only if the handle changes in between. Suppose `error` is true at construction and false by the time of the tap. The present code shows the error content and then sends the success event, whereas the new code sends the error event, matching the screen. A caller could notice that difference, and it is the one I want.

Tests should build the view model through the public constructor with `error` true and then false, and check the icon, both string resources and the event for each. A third test should change the argument after construction and assert that the event still matches the displayed content, since that case would catch a return to reading the handle late.

@@ -16,42 +16,36 @@
 import ru.rt.smarthome.role.R
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
-class RoleAddUserSuccessOrErrorViewModel(
-    private val handle: SavedStateHandle,
+class RoleAddUserSuccessOrErrorViewModel private constructor(
+    private val outcome: Outcome,
     private val resourceProvider: ResourcesProvider,
     private val metrics: Metrics
 ) : BaseMvvmViewModel<RoleAddUserSuccessOrErrorViewState, RoleAddUserSuccessOrErrorViewModel.Action>(
     RoleAddUserSuccessOrErrorViewState(
-        icon = if (RoleAddUserSuccessOrErrorFragmentArgs.fromSavedStateHandle(handle).error) {
-            R.drawable.ic_error
-        } else {
-            R.drawable.ic_ok
-        },
-
-        title = resourceProvider.getString(
-            if (RoleAddUserSuccessOrErrorFragmentArgs.fromSavedStateHandle(handle).error) {
-                R.string.role_add_user_error_title
-            } else {
-                R.string.role_add_user_success_title
-            }
-        ),
-
-        description = resourceProvider.getString(
-            if (RoleAddUserSuccessOrErrorFragmentArgs.fromSavedStateHandle(handle).error) {
-                R.string.role_add_user_error_desc
-            } else {
-                R.string.role_add_user_success_desc
-            }
-        )
+        icon = outcome.icon,
+        title = resourceProvider.getString(outcome.titleRes),
+        description = resourceProvider.getString(outcome.descriptionRes)
     )
 ) {
 
+    constructor(handle: SavedStateHandle, resourceProvider: ResourcesProvider, metrics: Metrics) :
+        this(Outcome.from(handle), resourceProvider, metrics)
+
     sealed class Action
 
+    private enum class Outcome(val icon: Int, val titleRes: Int, val descriptionRes: Int) {
+        SUCCESS(R.drawable.ic_ok, R.string.role_add_user_success_title, R.string.role_add_user_success_desc),
+        ERROR(R.drawable.ic_error, R.string.role_add_user_error_title, R.string.role_add_user_error_desc);
+
+        companion object {
+            // Called once, at construction, so that the tap event always matches the displayed content.
+            fun from(handle: SavedStateHandle): Outcome =
+                if (RoleAddUserSuccessOrErrorFragmentArgs.fromSavedStateHandle(handle).error) ERROR else SUCCESS
+        }
+    }
+
     fun onBackButtonClick() {
-        // Read again from the handle at click time instead of being kept in a field.
-        val args = RoleAddUserSuccessOrErrorFragmentArgs.fromSavedStateHandle(handle)
-        if (args.error) {
+        if (outcome == Outcome.ERROR) {
             metrics.sendActionAddUserErrorTap()
         } else {
             metrics.sendActionAddUserSuccessTap()
